The ramp dialog accepts tables that do not describe a usable function of time. Two rows with the same time and different fractions pass validation, and so do negative times. Rows are handed back in whatever order they were typed, so a ramp can come out with its times running backwards. The Time column heading never shows which unit the times are in, even though the unit is already worked out. The dialog should reject repeated or negative times, name the offending row, show the time unit in the heading, and always list points in ascending time order.

The dialog edits a two-column table of time and fraction. It fills the table from a Ramp in loadData, checks it in validateData, and turns the rows back into Ramp.Entry objects in getRamp. Times are shown in the unit system's time unit, d_tUnit, and fractions in the unitless unit, d_fUnit. The caller opens the dialog with the current ramp, runs doModal, and on OK takes getRamp as the new ramp. Whatever getRamp returns is what the rest of the program works with.

The duplicate check, noDuplicates, only fails when both columns of two rows match exactly. Its own comment says that equal times with different values pass. For a ramp that is the wrong test. Two identical rows are harmless noise. Two rows at the same time with different fractions are a real ambiguity, because the function would have two values at one instant. So the check catches the harmless case and lets the harmful one through.

Negative times are not checked at all. fracBad rejects negative fractions and containTimeZero demands a row at exactly 0.0, but nothing stops a row at t = -2. A ramp that starts at zero has no meaning before zero, so such a row is almost certainly a typing slip.

Order is the third gap. getRamp walks the model rows from first to last and adds each entry to the Vector in that order. loadData writes the stored entries back in stored order. Nothing anywhere puts the points in time order. If the user types the 10 s point first and then adds the zero point below it, the ramp comes out as 10 then 0. Code that reads a ramp most likely expects ascending times, and silently handing it reversed points is worse than rejecting them.

The heading gap is small but visible. The constructor already builds tx as " (" plus the unit text plus ")", or an empty string when the unit prints as nothing. It then throws tx away and uses the plain "Time" heading, with a comment saying headings carry no unit suffix. The user is left guessing whether to type seconds or hours. I will use tx for the time heading only, since the fraction is unitless, and fix the comment to match. Because tx is empty when the unit prints as nothing, the heading stays plain "Time" in that case.

For duplicates I will replace noDuplicates with a method that compares only the time column. It returns the index of the first row whose time equals an earlier row's time, or -1 if there is none. A row number lets the message point at the problem, which matters in a table that may run to dozens of rows. A new negative-time check works the same way: it returns the first row whose time is below 0.0. Both methods are private, so nothing outside the class depends on the old boolean signature.

I considered keeping the both-columns test and adding a separate same-time test beside it. But any pair that matches in both columns also matches in time, so the old test would never fire on its own. It would only be dead weight.

The comparisons keep the exact-equality style of the existing checks. -0.0 == 0.0 is true in Java, so a row at -0.0 and a row at 0.0 count as duplicates. -0.0 < 0.0 is false, so -0.0 is not treated as negative, which agrees with containTimeZero accepting -0.0 as time zero.

The validation order becomes: row count, blanks, duplicate times, negative times, negative fractions, time zero. Blanks must still come first, because every later check reads cell values through guiTableUtil.getDouble. The comment that lists this order has to change with it. The existing duplicate message stays as its first line, and a second line names the 1-based row, matching what the user sees in the table. The negative-time message follows the same two-line shape. Like the neighbouring duplicate, fraction and time-zero messages, which are not wrapped in Intl.__, the new texts stay plain literals. Each failing branch still calls requestFocusHack and returns false. The base result, valid, is still returned last.

I will not force the user to type rows in order. The table editor offers no obvious way to reorder rows, so demanding order would be hostile. I will sort instead. A small static helper takes a Vector of two-element double arrays (time, fraction) and sorts them with Arrays.sort and a Comparator built on Double.compare of element 0. Arrays.sort on objects is stable, so rows with equal time would keep their relative order. Validation already rules that case out before getRamp, but loadData may still meet it in older stored data. I keep the raw Vector style the file already uses. The Comparator is an anonymous class to match the rest of the code, and the file needs imports for java.util.Arrays and java.util.Comparator.

getRamp gathers the Double cell values into rows, sorts them, and only then builds the UnitDouble pairs and Ramp.Entry objects. It still casts each cell to Double and still relies on validateData having rejected blanks. It still returns null for an empty table. It still passes UnitSystem.TIME and UnitSystem.UNITLESS to the Ramp constructor, so the stored format is unchanged. loadData uses the same helper. A ramp saved earlier in an unsorted order now shows in time order, so what the user sees is what OK will hand back. If the user cancels, the ramp is not replaced, because the caller takes getRamp only on OK.

Two examples make the difference concrete. Take rows (5, 1.0), (0, 0.0), (5, 0.5). Today no two rows match in both columns, no fraction is negative, and a zero time exists, so the table is accepted. getRamp then returns entries at times 5, 0, 5. After the change, the duplicate-time check returns index 2, and the dialog reports the duplicate message with "Row 3 repeats the time of an earlier row." Now take (10, 1.0), (0, 0.0). It passes both today and after the change, but getRamp now returns 0 then 10 instead of 10 then 0. A table of (-2, 0.5), (0, 0.0) passes today. Afterwards it fails with the negative-time message naming row 1.

A test should check each of these. Same time with different fractions must be rejected, and the reported row must be the later one. A negative time must be rejected, while -0.0 must not be. A valid table typed out of order must come back from getRamp in ascending time. A ramp loaded out of order must appear sorted in the table. The Time heading should include the unit in parentheses when the unit text is not empty. Identical rows are still rejected, now through the time comparison. Beyond the messages, callers see only two differences: the rejection of tables that used to slip through, and the guaranteed ascending order of entries.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -62,8 +64,8 @@
       d_fUnit = bundle.getUnitlessUnit();
 
       tx = d_tUnit.toString().length() > 0? " (" + d_tUnit.toString() + ")" : "";
-      // Headings are fixed and carry no unit suffix.
-      head[0] = Intl.__("Time");
+      // The time heading names the unit system's time unit; the fraction is unitless.
+      head[0] = Intl.__("Time") + tx;
       head[1] = Intl.__("Fraction");
 
       p = getDialogPane();
@@ -102,23 +104,56 @@
 
    /**
     * The purpose of this method is to verify that no two rows of the table
-    * are the same.
-    * @return True if no duplicates, false otherwise.
-    */
-   private boolean noDuplicates(TableModel model)
-   {
-      // Compares each row with every earlier row; a row counts as a duplicate only when both
-      // columns match exactly, so equal times with different values pass.
+    * share the same time, since a ramp can hold only one fraction per time.
+    * @return The index of the first row whose time repeats an earlier row, or -1 if none.
+    */
+   private int duplicateTimeRow(TableModel model)
+   {
+      // Compares each row's time with every earlier row's time; the fraction plays no part, so
+      // equal times with different values are caught as well as identical rows.
       for(int r=0, rc=model.getRowCount(); r<rc; r++)
       {
+         double t = guiTableUtil.getDouble(model, r, 0);
          for(int r2=0; r2<r; r2++)
          {
-            if (guiTableUtil.getDouble(model, r, 0) == guiTableUtil.getDouble(model, r2, 0) &&
-                guiTableUtil.getDouble(model, r, 1) == guiTableUtil.getDouble(model, r2, 1))
-               return false;
-         }
-      }
-      return true;      
+            if (t == guiTableUtil.getDouble(model, r2, 0))
+               return r;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The purpose of this method is to verify that no entered time is negative.
+    * @return The index of the first row with a negative time, or -1 if none.
+    */
+   private int negativeTimeRow(TableModel model)
+   {
+      // -0.0 is not less than 0.0, so it is accepted like time zero.
+      for(int r=0, rc=model.getRowCount(); r<rc; r++)
+      {
+         if (guiTableUtil.getDouble(model, r, 0) < 0.0)
+            return r;
+      }
+      return -1;
+   }
+
+   /**
+    * Orders rows of { time, fraction } pairs by ascending time. The sort is stable, so rows
+    * with equal times keep their relative order.
+    * @return The sorted rows.
+    */
+   private static double[][] sortByTime(Vector rows)
+   {
+      double [][]sorted = (double[][]) rows.toArray(new double[rows.size()][]);
+      Arrays.sort(sorted, new Comparator<double[]>()
+      {
+         public int compare(double []a, double []b)
+         {
+            return Double.compare(a[0], b[0]);
+         }
+      });
+      return sorted;
    }
 
    /**
@@ -172,8 +207,8 @@
          return false;
       }
       
-      // Checks run in order: row count, blanks, duplicates, negative fractions, time zero; blanks
-      // are rejected before any check reads cell values.
+      // Checks run in order: row count, blanks, duplicate times, negative times, negative
+      // fractions, time zero; blanks are rejected before any check reads cell values.
       if (guiTableUtil.containsNull(model))
       {
          showMessageBox
@@ -185,9 +220,26 @@
          return false;
       }
 
-      if (!noDuplicates(model))
-      {
-         showMessageBox("Error: Duplicate function time points are not permitted.");
+      int row = duplicateTimeRow(model);
+      if (row >= 0)
+      {
+         showMessageBox
+         (
+            "Error: Duplicate function time points are not permitted." + "\n" +
+            "Row " + (row + 1) + " repeats the time of an earlier row."
+         );
+         requestFocusHack();
+         return false;
+      }
+
+      row = negativeTimeRow(model);
+      if (row >= 0)
+      {
+         showMessageBox
+         (
+            "Error: Function times must not be negative." + "\n" +
+            "Row " + (row + 1) + " has a negative time."
+         );
          requestFocusHack();
          return false;
       }
@@ -222,17 +274,23 @@
 
       // load the table rows from d_ramp
       guiDefaultTableModel dm = (guiDefaultTableModel) d_editor.getTable().getModel();
-      // A null ramp leaves the table empty.
+      // A null ramp leaves the table empty; otherwise the entries are shown in ascending time.
       if (d_ramp != null)
          {
+         Vector rows = new Vector();
          for (Ramp.Entry r : d_ramp.getRecords())
             {
             UnitDouble t = r.t;
             UnitDouble f = r.f;
             
-            dm.setValueAt(new Double(t.getValue(d_tUnit)), i,   0);
-            // The row index advances only after both cells of the entry are set.
-            dm.setValueAt(new Double(f.getValue(d_fUnit)), i++, 1);
+            rows.add(new double[] { t.getValue(d_tUnit), f.getValue(d_fUnit) });
+         }
+
+         double [][]sorted = sortByTime(rows);
+         for (i = 0; i < sorted.length; i++)
+            {
+            dm.setValueAt(new Double(sorted[i][0]), i, 0);
+            dm.setValueAt(new Double(sorted[i][1]), i, 1);
          }
       } 
    }
@@ -248,11 +306,20 @@
 
       if (c > 0)
          {
-         Vector v = new Vector(c);
+         Vector rows = new Vector(c);
          for(int i = 0; i < c; i++)
             {
-            UnitDouble t = new UnitDouble(((Double) dmr.getValueAt(i, 0)).doubleValue(), d_tUnit);
-            UnitDouble f = new UnitDouble(((Double) dmr.getValueAt(i, 1)).doubleValue(), d_fUnit);
+            rows.add(new double[] { ((Double) dmr.getValueAt(i, 0)).doubleValue(),
+                                    ((Double) dmr.getValueAt(i, 1)).doubleValue() });
+         }
+
+         // Entries are handed over in ascending time order, whatever order the rows were typed in.
+         double [][]sorted = sortByTime(rows);
+         Vector v = new Vector(c);
+         for(int i = 0; i < sorted.length; i++)
+            {
+            UnitDouble t = new UnitDouble(sorted[i][0], d_tUnit);
+            UnitDouble f = new UnitDouble(sorted[i][1], d_fUnit);
             
             v.add(new Ramp.Entry(t, f));
          }
